When the auto ticket list has no view attached, results that arrive are lost. A loaded page is thrown away although pagination has already moved past it, a clear never reaches the screen, and the answer to a cancel tap opens no dialog. Someone who leaves at the wrong moment can come back to missing or outdated tickets. Such results should be kept and shown when the screen is set up again: the clear first, then pages in arrival order, then the dialog for the latest answered tap. A clear should discard older kept results. Nothing changes while a view is attached.

Three places in this presenter talk to the view after something has finished, and each has the same shape: check getView(), act if it is there, otherwise do nothing. In clearAll that means the view is not emptied. In setTickets it means a page of tickets is discarded. In the isCancelable callback it means neither the delete dialog nor the "unable" dialog appears. The null checks are right to be there, but the else side of each one silently forgets the result.

The page case is the worst, because the presenter's two halves then disagree. In onData the helper is updated with nextPage, currentPage and lastPage before setTickets runs. If the view is absent, the helper has recorded the page as loaded while nobody has received its tickets. The next load then probably asks for the page after it, so the gap stays until the list is rebuilt from the start.

Take onData arriving with nextPage 4, currentPage 3 and lastPage 5 while getView() is null. Under the present lines paginationHelper.update(4, 3, 5) runs, setTickets does nothing, and a later setupData finds the helper already created and does nothing either. Page 3 never appears. Under the new lines update still runs first, the page goes into pendingPages, and the later setupData calls deliverPending, which passes page 3 to addAutoTickets.

Now take a clear followed by one page, both without a view. Today the old rows remain in any view that kept them, and the fresh page is lost. With the new lines clearAll empties pendingPages, forgets any held answer and sets pendingClear, after which the page is held. When a view is there, it gets clearAllAutoTickets and then the fresh page. That order matters: the other way round, the clear would wipe the tickets just added.

I want one route to the view instead of a separate "was it missed" branch in each place. So each of the three records what it wants and then calls deliverPending, which returns at once if there is no view. With a view attached the record is used up within the same call, so the view gets the same calls as today. It also means that if a view is back but setupData has not run yet, a newly arriving page cannot jump ahead of one held earlier, because both leave through the same queue.

The obvious alternative is to keep every loaded ticket and replay the whole list on each setupData. That would also fill a brand new, empty view, but it would clear and refill a view that still has its rows, probably losing the scroll position, and it would hold a second copy of the list for as long as the presenter lives. Holding only what was missed is smaller and leaves a view that missed nothing alone. Whether a returning view keeps the rows it already had remains its own business, as it is now.

I hold pages as separate lists and do not merge them into one. An empty page leads to an addAutoTickets call today, and the view may rely on that call to show an empty state, so an empty page must still produce its own call. Each page is also taken off the queue before it is passed on. If adding rows makes the view ask for more and that load answers immediately, deliverPending is entered again, and the page being shown must not be found in the queue a second time.

For the cancel answer I keep one ticket and one boolean, not a queue. Two taps answered while the view is away would otherwise stack two dialogs on return, and only the most recently answered one is likely to interest the user. A clear drops a held answer too, since it was given for a row in the list being thrown away. An answer that arrives after the clear is still kept, which matches what happens now with a view attached. The ticket field is reset before the dialog call, so setting the screen up once more does not open it again.

This relies on setupData running again when a view comes back, and on getView() being non-null by then. I think the base presenter works that way, because the existing null check on paginationHelper only makes sense if setupData can repeat, but it should be confirmed, along with whether a dialog may safely be opened at that point. If the view were still null there, nothing would be lost; it would go out with the next result. The fragment creates the presenter from its context alone, and that needs no change.

Tests with a fake view should pin the order clear, pages, dialog after a spell without a view, and that two pages held in sequence arrive in that sequence. They should also check that a clear discards earlier held pages and a held answer, that an empty page still reaches addAutoTickets, and that a second setupData delivers nothing twice. One more case with the view attached throughout should show each call arriving immediately, including both dialog outcomes for true and false.

@@ -24,6 +24,13 @@
 
     private PaginationHelper paginationHelper;
 
+    // What the view still has to be told. With a view attached these are emptied straight away;
+    // without one they wait for the next setupData.
+    private boolean pendingClear;
+    private final ArrayList<ArrayList<AutoTicket>> pendingPages = new ArrayList<>();
+    private AutoTicketLayer pendingAnswerTicket;
+    private boolean pendingAnswer;
+
     public AutoTicketListPresenter(Context context) {
         super(context);
 
@@ -43,9 +50,12 @@
     }
 
     private void clearAll() {
-        if(getView() != null){
-            getView().clearAllAutoTickets();
-        }
+        // Anything still held belongs to the list that is being thrown away.
+        pendingPages.clear();
+        pendingAnswerTicket = null;
+
+        pendingClear = true;
+        deliverPending();
     }
 
     @Override
@@ -55,6 +65,9 @@
         if(paginationHelper == null){
             paginationHelper = new PaginationHelper(this, this);
             paginationHelper.onLoadMore();
+        } else {
+            // A view that comes back gets whatever finished while it was away.
+            deliverPending();
         }
     }
 
@@ -63,7 +76,8 @@
         dataManager.getAutoTickets(pageRequest, new DefaultCallback.MultiplePaginationCache<AutoTicket>() {
             @Override
             public void onData(ArrayList<AutoTicket> data, Integer nextPage, Integer currentPage, Integer lastPage) {
-                // The helper gets the new page numbers before the tickets are handed to the view.
+                // The helper gets the new page numbers before the tickets are handed to the view,
+                // or held for it when none is attached.
                 paginationHelper.update(nextPage, currentPage, lastPage);
 
                 setTickets(data);
@@ -72,8 +86,36 @@
     }
 
     private void setTickets(ArrayList<AutoTicket> data) {
-        if(getView() != null){
-            getView().addAutoTickets(AutoTicket.fromList(data));
+        pendingPages.add(data);
+        deliverPending();
+    }
+
+    // Brings the view up to date in a fixed order: the clear, then the pages, then the answer to
+    // a tap. Without a view it does nothing, so everything stays held.
+    private void deliverPending() {
+        if(getView() == null){
+            return;
+        }
+
+        if(pendingClear) {
+            pendingClear = false;
+            getView().clearAllAutoTickets();
+        }
+
+        // Each page is taken off before it is shown, so a load it triggers cannot show it twice.
+        while(!pendingPages.isEmpty()) {
+            getView().addAutoTickets(AutoTicket.fromList(pendingPages.remove(0)));
+        }
+
+        if(pendingAnswerTicket != null) {
+            AutoTicketLayer answeredTicket = pendingAnswerTicket;
+            pendingAnswerTicket = null;
+
+            if(pendingAnswer) {
+                getView().showAutoTicketDeleteDialog(answeredTicket);
+            } else {
+                getView().showAutoTicketDeleteUnableDialog(answeredTicket);
+            }
         }
     }
 
@@ -88,18 +130,14 @@
 
         mFirebaseAnalytics.logEvent("select_content", bundle);
 
-        // The answer arrives through a callback, so the view is checked again inside it, since the
-        // view may have gone by then.
+        // The answer arrives through a callback and the view may have gone by then, so it is
+        // recorded first. Only the latest answer is held, so dialogs never pile up.
         autoTicketLayer.isCancelable(new Layer.OnRetrieveBooleanCallback() {
             @Override
             public void onStringRetrieved(Boolean value) {
-                if(getView() != null){
-                    if(value) {
-                        getView().showAutoTicketDeleteDialog(autoTicketLayer);
-                    } else {
-                        getView().showAutoTicketDeleteUnableDialog(autoTicketLayer);
-                    }
-                }
+                pendingAnswer = value;
+                pendingAnswerTicket = autoTicketLayer;
+                deliverPending();
             }
         });
     }
